Folding text to a width is fragile. Word-boundary folding keeps its state in one static Matcher, so two threads folding at once can corrupt each other's results. Each chunk of a long line costs another level of recursion, so a long line folded to a small width can overflow the stack. A width of 0 recurses until a StackOverflowError, and a negative width fails with a string index error. Folding should be safe to call concurrently, work for lines of any length, and reject unusable widths with a clear IllegalArgumentException. All current results must stay the same.

Folding today runs through foldSingleLine. If a string is longer than width, it takes the first width characters. In word-boundary mode it may shorten that chunk to just before its last word. It then returns the chunk, a "\n", and a recursive fold of the rest. The shortening relies on a private static Matcher, lastWordbreakMatcher, which foldSingleLine resets on each chunk before calling find and start. A Matcher is mutable and not thread-safe. If two threads fold at the same moment, one can reset the matcher between the other's find and start and cut a chunk at a position computed for different text. The class header even advertises this single shared Matcher as the design.

This matters because XliffUtils is a public utility. UtilsForGroovyScripts extends it, so scripts probably reach fold and foldAtWordBoundary directly. Nothing ties those calls to one thread.

The recursion is the second weakness. Every chunk adds a stack frame and a string concatenation, and every level also copies the remainder with substring. A line of many thousand characters folded to a width of 1 or 2 goes thousands of frames deep. That is enough to risk a StackOverflowError, and the copying is quadratic in the line length. The third weakness is the width. With width 0, substring(0, 0) is empty, so the recursion is called on the unchanged string and never ends. With a negative width, s.length() > width holds even for an empty string, and substring(0, width) throws a StringIndexOutOfBoundsException. Neither failure tells the caller what was wrong.

I want to fix all three at once by rewriting the folding core, not by patching each symptom. The static field becomes immutable, precompiled Patterns: the same word-break expression, plus the trailing-break test that today goes through String.matches with ".*[^\\w\\\\]$". A Pattern can be shared freely. Each folding call builds its own Matchers from these Patterns, and only in word-boundary mode, where they are needed. The loop then walks a start index through the string instead of recursing on copies. Each chunk is appended straight to one StringBuffer with its "\n", and the final remainder is appended after the loop. A private helper, appendFolded, holds this loop. foldSingleLine becomes a thin wrapper that creates a buffer, calls the helper and returns the text. fold calls the helper directly with its own buffer, so folding a multi-line text no longer builds an intermediate string for every long line.

The code suggests a smaller fix: mark foldSingleLine synchronized, or keep the Matcher in a ThreadLocal. Synchronizing would serialize every caller for no real reason and still leave the recursion and the width failures. A ThreadLocal keeps per-thread mutable state alive in a static utility class, when building a Matcher is cheap. Local Matchers from shared Patterns are the plain, idiomatic answer, and the loop removes the stack depth problem outright.

Results must not change, so I keep the semantics exact. The trailing-break check stays a whole-string match through Matcher.matches. That is exactly what String.matches does, including the fact that ".*" does not cross a line terminator in a string passed to foldSingleLine that still contains one. The word-break expression keeps its text and is still applied with find to the chunk alone, so "$" still anchors at the end of the chunk. The chunk is cut at start() of the first match, as before. The loop condition, remaining length greater than width, mirrors the old s.length() > width test at each recursion level. Whatever remains when the loop stops is appended without a line break, just as the innermost recursive call returned it.

Take "hello world again" with width 10. At the moment the first chunk is "hello worl". It does not end in a non-word character, so the matcher finds the position before "worl" and the chunk becomes "hello ". The recursion then takes "world again", cuts "world agai" to "world ", and returns "again". The result is "hello \nworld \nagain". In the new loop, start moves from 0 to 6 to 12, the same chunks are cut, and the remaining "again" is five characters long, so it is appended as is. The output is identical. With wordboundary false, "abcdefghij" at width 4 gives "abcd\nefgh\nij" either way.

Width needs a clear rule. The loop advances only if every chunk is non-empty. The word-break lookbehind requires a preceding character, so its start is never 0, and a chunk is non-empty whenever width is at least 1. I therefore throw an IllegalArgumentException when the string is longer than width and width is below 1, before any cutting starts. I keep that exact condition and do not reject every width below 1. With width 0, an empty string, or an empty line inside fold, still comes back unchanged, as it does now. A caller that passes 0 and only meets empty lines sees no difference.

The new failures are these. A non-empty line with width 0 now raises IllegalArgumentException instead of looping into a StackOverflowError. Any line with a negative width raises IllegalArgumentException instead of StringIndexOutOfBoundsException. An input of "" to fold still gives "" for any width, because readLine returns no line at all and the helper is never reached. I document the rule in a javadoc on the three-argument fold.

In fold itself, the conditional expression becomes an if/else. Lines shorter than width are appended as they are. Other lines go to appendFolded with !wordboundary, just as they went to foldSingleLine before. A line exactly width long passes through the helper, and the helper appends it unchanged because its length is not greater than width. The readLine splitting, the "\n" joining, and the printed IOException path, which a StringReader cannot really trigger, stay as they are.

Several comments need mending. The class header claims a single static Matcher that foldSingleLine resets. It must instead say that folding loops over one buffer and builds per-call Matchers from shared Patterns. The field javadoc still describes the word-break expression correctly and stays on the new Pattern constant. The worked example about "hello world again" moves into the helper next to the loop it describes. Its note about widths below 1 becomes the stated rule. The inline comment in fold is updated to say the long lines are folded straight into the buffer.

No caller's view changes apart from the width failures. foldSingleLine and both fold overloads keep their signatures and results. The renamed field and the new helper are private. getSourceText, getTargetText, render and the other helpers are untouched.

A test should pin down the "hello world again" example at width 10 in word-boundary mode. It should check that a single word longer than width is cut at width, that a chunk ending in a space is kept whole, and that "a\n" still folds to "a". It should check that a line of exactly width characters comes back unchanged, and that a long line at width 1 folds to one character per line without overflowing the stack. It should check that width 0 passes an empty line but throws IllegalArgumentException for "x", and that a negative width throws for any line. Finally, a test that folds different texts concurrently from several threads and compares each result with its single-threaded value would guard the thread-safety claim.

@@ -2,8 +2,8 @@
  * Static helpers for reading and shaping XLIFF DOM content: locales, data type, source and target
  * text, a PO contact header, notes, locale display names and rendering through a shared renderer.
  * The fold methods split text on line breaks and hard-wrap each line to a width, optionally only
- * at word boundaries. Word-boundary wrapping uses one static Matcher that foldSingleLine resets on
- * each use.
+ * at word boundaries. Folding works in a loop over one buffer, and each call builds its own
+ * Matchers from shared, immutable Patterns, so the methods may run on several threads at once.
  */
 package com.ralritor.loc.xliff;
 
@@ -32,7 +32,13 @@
 	 * matches at index 6, before "wor". It needs a preceding character, so it never matches at
 	 * index 0.
 	 */
-	private static Matcher lastWordbreakMatcher = Pattern.compile("(?<=[^\\w\\\\])(?=[\\w\\\\]+\\W*$)").matcher("");
+	private static final Pattern LAST_WORDBREAK_PATTERN = Pattern.compile("(?<=[^\\w\\\\])(?=[\\w\\\\]+\\W*$)");
+
+	/**
+	 * Whole-string match for a chunk whose last character is neither a word character nor a
+	 * backslash. As with String.matches, the leading ".*" does not cross line terminators.
+	 */
+	private static final Pattern TRAILING_BREAK_PATTERN = Pattern.compile(".*[^\\w\\\\]$");
 
 	public static String getContact(Document db) {
 		String contact = null;
@@ -111,6 +117,11 @@
 		return fold(s, width, true);
 	}
 
+	/**
+	 * Folds every line of s to at most width characters; with wordboundary set, a line is broken
+	 * before its last word where possible. A width below 1 throws an IllegalArgumentException for
+	 * any line longer than width, which with a width of 0 spares only empty lines.
+	 */
 	public static String fold(String s, int width, boolean wordboundary) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader bi = new BufferedReader(new StringReader(s));
@@ -124,9 +135,12 @@
 				if (sb.length() > 0)
 					sb.append("\n");
 
-				// Lines shorter than width stay as they are; word-boundary mode becomes a ban on
-				// breaking inside a word.
-				sb.append(line.length() < width ? line : foldSingleLine(line, width, !wordboundary));
+				// Lines shorter than width stay as they are; the others are folded straight into sb.
+				// Word-boundary mode becomes a ban on breaking inside a word.
+				if (line.length() < width)
+					sb.append(line);
+				else
+					appendFolded(sb, line, width, !wordboundary);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,28 +150,55 @@
 	}
 
 	public static String foldSingleLine(String s, int width, boolean allowBreakInMiddleOfWord) {
-		String retval = s;
-
-		// Each pass cuts off a chunk of at most width characters and recurses on the rest; width
-		// must be at least 1 for each chunk to be non-empty.
-		if (s.length() > width) {
-			String subString = s.substring(0, width);
-
-			// A chunk that already ends in a non-word character, such as a space, is cut there;
-			// otherwise it is shortened to just before its last word. With width 10, "hello world
-			// again" gives "hello ", then "world ", then "again", so the result is "hello \nworld
-			// \nagain". A single word longer than width finds no match and is cut at width.
-			if (false == allowBreakInMiddleOfWord && false == subString.matches(".*[^\\w\\\\]$")) {
-				lastWordbreakMatcher.reset(subString);
-				if (lastWordbreakMatcher.find()) {
-					subString = subString.substring(0, lastWordbreakMatcher.start());
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+
+		appendFolded(sb, s, width, allowBreakInMiddleOfWord);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends s to sb, cut into chunks of at most width characters separated by "\n". The chunks
+	 * are taken in a loop, so the length of s does not affect the stack depth, and the Matchers
+	 * are local to this call.
+	 */
+	private static void appendFolded(StringBuffer sb, String s, int width, boolean allowBreakInMiddleOfWord) {
+		// Every chunk must be non-empty for the loop to advance, so a width below 1 is refused as
+		// soon as any cutting is needed. A width of 0 still lets an empty string through unchanged.
+		if (s.length() > width && width < 1) {
+			throw new IllegalArgumentException("fold width must be at least 1, got " + width);
+		}
+
+		Matcher trailingBreak = null;
+		Matcher lastWordbreak = null;
+
+		if (false == allowBreakInMiddleOfWord) {
+			trailingBreak = TRAILING_BREAK_PATTERN.matcher("");
+			lastWordbreak = LAST_WORDBREAK_PATTERN.matcher("");
+		}
+
+		int start = 0;
+
+		// A chunk that already ends in a non-word character, such as a space, is cut there;
+		// otherwise it is shortened to just before its last word. With width 10, "hello world
+		// again" gives "hello ", then "world ", then "again", so the result is "hello \nworld
+		// \nagain". A single word longer than width finds no match and is cut at width.
+		while (s.length() - start > width) {
+			String chunk = s.substring(start, start + width);
+
+			if (false == allowBreakInMiddleOfWord && false == trailingBreak.reset(chunk).matches()) {
+				lastWordbreak.reset(chunk);
+				if (lastWordbreak.find()) {
+					chunk = chunk.substring(0, lastWordbreak.start());
 				}
 			}
 
-			retval = subString + "\n" + foldSingleLine(s.substring(subString.length()), width, allowBreakInMiddleOfWord);
-		}
-
-		return retval;
+			sb.append(chunk).append("\n");
+			start += chunk.length();
+		}
+
+		// What remains fits within width and ends the result without a line break.
+		sb.append(s.substring(start));
 	}
 
 	public static Element addNote(Element context, String from, String noteValue, int priority) {
